Renaming can produce file names longer than a file system accepts, usually 255 bytes for one name, and the helpers here only measure names in visible characters. A title in Japanese reaches the byte limit long before it looks long, and the rename then fails. We want a way to get a file's name shortened so that it fits a byte limit, 255 unless told otherwise. The extension should survive wherever there is room for it, no visible character may be cut in half, and no space may be left dangling at the cut. Names that already fit must come back untouched.

The helpers can take a file name apart but cannot make one shorter. swiftBaseName returns the whole name when there is no extension, and otherwise the name minus the extension and its dot. Nothing in that getter checks the length against a limit. The only length measure beside the plain UTF-16 one is swiftCount, which is swiftCharacters().size, a count of grapheme clusters. That is the right number for what a person sees and the wrong one for what a disk accepts.

The gap shows with a concrete name. Take ninety copies of あ followed by .mkv. swiftCount gives 94, which looks harmless, but each あ is three bytes in UTF-8, so the name weighs 270 plus 4, or 274 bytes. The common Linux file systems allow 255 bytes per name, so a rename to it fails. Today a caller has no helper that would warn of this or repair it.

The first choice is the unit. A cap in visible characters would be the easy extension of swiftCount, but it guarantees nothing, as the example shows. Some systems count UTF-16 units rather than bytes, yet a string never has more UTF-16 units than UTF-8 bytes, so a name that fits 255 bytes also fits 255 units. Bytes are therefore the one measure that is safe on both kinds of system. I make 255 the default and let a caller pass a smaller value, which a stricter volume may need and which keeps tests short.

The second choice is where the cut may fall. Slicing the byte array could split a multi-byte sequence, and slicing by Char could split a surrogate pair or strip an accent from its letter. swiftCharacters already divides a string into user-perceived characters, so swiftPrefix walks those, adds up their UTF-8 sizes and stops at the first one that would pass the limit. It does not skip ahead to a smaller character later on, because the result has to be a true beginning of the string. How well complex emoji hold together depends on the Java version's BreakIterator, and I accept that here because swiftCount already rests on the same rules.

The cut belongs in the base name, since losing the extension would turn a video into a file nothing recognises. swiftNameFitting takes swiftBaseName and treats the rest of name, dot included, as the tail. I slice the tail out of name instead of gluing a dot and swiftPathExtension together, so its spelling and case are exactly those on disk whatever the extension rule returns. The tail's bytes come off the limit, and the base gets what remains. For the ninety-character example that leaves 251 bytes, which holds 83 characters at 249 bytes, and the result with .mkv weighs 253. A base of 300 ASCII letters keeps 251 of them and lands on exactly 255.

Cutting inside a title often lands just after a word, which would leave a space in front of the dot. With a limit of 9, "Some Long Title.mkv" has 5 bytes for the base, and the raw prefix is "Some" plus a space. Trimming the end gives Some.mkv at 8 bytes. I trim only the trailing side, because the start of the name is not touched by the cut and a caller has not asked for it to change. The existing trimming functions follow Swift's two-sided trimmingCharacters, so I give the one-sided form its own small function beside them, built on trimEnd and the same isSwiftWhitespace test, and leave their behaviour alone.

Sometimes the extension leaves no room. A title with a dot in it, such as "No. 5 Long Title", probably counts everything after the dot as an extension. With a limit of 10 the tail alone is 14 bytes and the room is negative. swiftPrefix then returns an empty string, as it does for any limit smaller than the first character. Returning just the tail would break the limit, or in milder cases leave a hidden file such as .mkv. So when nothing of the base survives, the whole name is cut instead, giving "No. 5 Long" here. The same path serves a base consisting only of spaces.

Names within the limit return at once, before any splitting or trimming. That matters beyond speed: a file whose base already ends in a space should not be altered by a function whose only task is length. The comparison is inclusive, so a name of exactly 255 bytes passes through as it is.

Two limits of this approach should be plain to callers. Two long names that differ only near the end can shorten to the same text, so whoever performs the rename still has to check for a clash; that check probably lives with the rename itself, and I do not guess at it here. And a limit too small for even the first character yields an empty string, which the KDoc states.

Nothing existing changes its result. The byte count, the prefix and the trailing trim are new functions with the swift prefix the neighbours use, and the 255 constant is private, so it cannot collide with a name elsewhere in the package. Toolkit needs are modest too: toByteArray, trimEnd and substring come from the standard library, and no import is needed.

Tests should pin the boundary first: 255 bytes unchanged, 256 shortened. After that they should cover the あ example at 253 bytes, a letter with a combining accent at the cut that is kept or dropped whole, a surrogate pair that never splits, the space before the dot, a name already within the limit that keeps its odd spacing, and the dotted title whose tail exceeds the limit. An upper-case extension should come back in upper case.

@@ -4,6 +4,12 @@
 import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/**
+ * The longest single file name common file systems accept. Some count UTF-16 units instead of
+ * bytes, but a string never has more of those than UTF-8 bytes, so this limit is safe for both.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
 
 /** Swift `URL.pathExtension` — the text after the last dot, with no leading dot. */
 val File.swiftPathExtension: String get() = VideoRules.pathExtension(name)
@@ -16,6 +22,23 @@
         // whole.
         return if (ext.isEmpty()) name else name.substring(0, name.length - ext.length - 1)
     }
+
+/**
+ * The file name shortened to at most [maxBytes] bytes of UTF-8. The cut falls on the base name, so
+ * the extension survives whenever there is room for it. A name that already fits is returned
+ * unchanged; a limit too small for the first character gives "".
+ */
+fun File.swiftNameFitting(maxBytes: Int = MAX_FILE_NAME_BYTES): String {
+    if (name.swiftUtf8Count <= maxBytes) return name
+    val base = swiftBaseName
+    // Sliced from the name itself, so the dot and the extension's case stay as they are.
+    val tail = name.substring(base.length)
+    val kept = base.swiftPrefix(maxBytes - tail.swiftUtf8Count).swiftTrimmingTrailingWhitespaces()
+    // With nothing left of the base, the tail alone would be a hidden file or still too long (a
+    // title with a dot in it), so the whole name is cut instead.
+    return if (kept.isNotEmpty()) kept + tail
+    else name.swiftPrefix(maxBytes).swiftTrimmingTrailingWhitespaces()
+}
 
 private val swiftDoubleSyntax =
     "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?".toRegex()
@@ -42,6 +65,9 @@
     return substring(start, end + 1)
 }
 
+/** Like [swiftTrimmingWhitespaces], but leaves the start of the string alone. */
+fun String.swiftTrimmingTrailingWhitespaces(): String = trimEnd { it.isSwiftWhitespace() }
+
 /** Swift `String.trimmingCharacters(in: .whitespacesAndNewlines)`. */
 fun String.swiftTrimmingWhitespacesAndNewlines(): String {
     var start = 0
@@ -59,6 +85,9 @@
     }
     return substring(start, end + 1)
 }
+
+/** Swift `String.utf8.count` — the number of bytes the string takes in UTF-8. */
+val String.swiftUtf8Count: Int get() = toByteArray(Charsets.UTF_8).size
 
 /** The string split into extended grapheme clusters (user-perceived characters). */
 fun String.swiftCharacters(): List<String> {
@@ -78,6 +107,22 @@
 
 /** Swift `String.count` — the number of extended grapheme clusters. */
 val String.swiftCount: Int get() = swiftCharacters().size
+
+/**
+ * The longest beginning of the string that takes at most [maxBytes] bytes in UTF-8 and ends between
+ * two user-perceived characters; "" when not even the first one fits.
+ */
+fun String.swiftPrefix(maxBytes: Int): String {
+    if (swiftUtf8Count <= maxBytes) return this
+    var used = 0
+    var end = 0
+    for (character in swiftCharacters()) {
+        used += character.swiftUtf8Count
+        if (used > maxBytes) break
+        end += character.length
+    }
+    return substring(0, end)
+}
 
 /**
  * Swift `Double(String)` init: `nil` unless the **whole** string is a valid number. The bare Kotlin
